The Mock HR form forgets everything as soon as another tab is opened. The job description, persona, voice and "Include my docs" choice all fall back to their defaults, and so does the mark that a score is still being made. A saved score itself jumps to Notes, so anyone practising a second round has to paste and choose everything again. The setup should stay as the user left it for as long as the screen is open, whichever tab is showing. Since it no longer clears itself, the tab also needs a "Reset setup" button that restores the defaults in one tap.

The Mock HR tab keeps its form in plain remember calls inside MockHrTab: jd, persona, voice, includeDocs and scoring are all created there. MainScreen chooses the visible tab with a when on the tab index, so picking any other index takes MockHrTab out of composition, and everything it remembers goes with it. The KDoc on the function even says that switching tabs drops the values back to their defaults. It is known behaviour, but it does not serve someone preparing for an interview.

What makes it more than a small annoyance is that the screen triggers the loss by itself. The trailing lambda at the MockHrTab call sets tab to NOTES_TAB, and the comment beside it says a saved score switches the screen to the Notes tab. So the normal loop of practise, score and read the note ends with an empty job description. That field is a multi-line box, so its content is probably a pasted posting, which is the most tedious thing on the form to enter again.

Take a user who types "Backend engineer, Kotlin", picks a persona other than FRIENDLY and turns "Include my docs" off. At present, a look at Docs and a return to Mock HR give an empty string, HrPersona.FRIENDLY, HrVoice.AOEDE and true. With the form owned by the screen, the same trip gives back "Backend engineer, Kotlin", the chosen persona, the voice as it was and false.

The values therefore need an owner that lives longer than the tab, and MainScreen is the obvious one. It already holds mockState and hands its value down to this same tab, so one more object passed the same way fits the pattern. I group the form into a small private class, MockHrSetup, because five separate state parameters would bloat a signature that is already long.

I consider rememberSaveable with a saveable state holder around the tabs. It would restore the form too, but it reaches further than the need: it would also carry the text through activity recreation, while the selected tab deliberately uses plain remember and returns to Live at that point. It also suits the scoring flag badly, since a restored true would describe a job whose coroutine scope has gone. Plain remember at screen level gives the form the same lifetime as the tab selection, and that is easy to explain.

Another option is to keep the setup in AppStore. That would turn a draft into application data and raise questions about whether it gets persisted, which nothing here calls for. The header comment says form inputs stay in remembered local state, and I want to stay close to that rule. The comment does need a correction, though, because this one form is now held a level above its tab.

Inside the class I expose MutableState holders instead of delegated properties. The existing comment explains that scoreMockInterview is given the jd and persona holders themselves, so those two have to remain holders. Doing the same for voice and includeDocs lets the tab write var voice by setup.voice, and the rest of its body can go on reading and assigning the same local names. The types stay what they are today, so the scoring call should compile as it stands.

The scoring flag deserves its own thought. Today a user can start a score, visit another tab and come back to a fresh flag that says false, although the header comment promises that a busy flag disables a button until its Gemini call finishes. A second score could then probably be started while the first is still running. Keeping the flag next to the form closes that gap, because the job and the returning tab share one holder. The cost is that leaving the tab no longer clears a flag that got stuck, so I still have to check that scoreMockInterview sets it back to false after a failure as well as after a success.

Once the form stops clearing itself, the user needs a deliberate way to clear it. Emptying a long job description by hand and finding the default chips again would swap one chore for another. I put a small heading row above the job description with a Reset setup text button. The reset writes an empty job description, FRIENDLY, AOEDE and true, and both default enum values come from one pair of constants, so a new setup and a reset one cannot drift apart.

The button is disabled in two cases. When every value already equals its default there is nothing to reset, and a greyed button says so. While a score is being made it is disabled too, because the scorer holds the same jd and persona holders and might still read them. The default check uses isEmpty on the job description, not isBlank: a field containing one space differs from the default, so with " " the button is enabled and a tap empties it.

The reset leaves the "Mute mic while HR speaks" switch alone. Its state is seeded from liveVoice.autoMuteOnHrSpeak whenever the tab is composed, and the comment there says each change is written to both places, so it already survives a tab change by another route. It is also a preference about the microphone more than part of one interview's setup, as is the mute switch.

A Compose test should type a job description, choose another persona, open Docs, come back and find both unchanged. It should then tap Reset setup and find the field empty, the FRIENDLY chip selected and the button disabled. A second case worth having holds a score open, leaves the tab and returns, and expects the busy state to be showing still and Reset setup to be disabled. A plain unit check of the defaults would add little, since the class is private and the screen shows everything it does.

@@ -3,7 +3,8 @@
  * selected tab, with an answer overlay pinned to the bottom. MainScreen creates the store,
  * GeminiClient and LiveVoiceClient once and passes them down. Each tab reads AppStore StateFlows
  * through collectAsState and writes changes back through store methods, while form inputs stay in
- * remembered local state. Live sessions start through withMic, which waits for the RECORD_AUDIO
+ * remembered local state. The Mock HR setup is the exception: MainScreen holds it, so it outlives
+ * its tab. Live sessions start through withMic, which waits for the RECORD_AUDIO
  * grant. Gemini calls run on the screen's coroutine scope, and a busy flag disables their button
  * until the call finishes.
  */
@@ -97,6 +98,45 @@
 private const val NOTES_TAB = 3
 
 /**
+ * What the user has set up for a mock interview. MainScreen remembers one instance, so the values
+ * outlive MockHrTab, which leaves composition whenever another tab is selected.
+ */
+private class MockHrSetup {
+    // Each value is exposed as its MutableState holder, because scoreMockInterview is given some
+    // of the holders themselves.
+    val jd = mutableStateOf("")
+    val persona = mutableStateOf(DEFAULT_PERSONA)
+    val voice = mutableStateOf(DEFAULT_VOICE)
+    val includeDocs = mutableStateOf(true)
+
+    /**
+     * True while a score is being made. It is kept with the form so that a tab opened again during
+     * the call still shows it as busy.
+     */
+    val scoring = mutableStateOf(false)
+
+    /** True while every form value equals what a new setup starts with; scoring does not count. */
+    val isDefault: Boolean
+        get() = jd.value.isEmpty() &&
+            persona.value == DEFAULT_PERSONA &&
+            voice.value == DEFAULT_VOICE &&
+            includeDocs.value
+
+    /** Puts the form values back to their defaults and leaves scoring alone. */
+    fun reset() {
+        jd.value = ""
+        persona.value = DEFAULT_PERSONA
+        voice.value = DEFAULT_VOICE
+        includeDocs.value = true
+    }
+
+    private companion object {
+        val DEFAULT_PERSONA = HrPersona.FRIENDLY
+        val DEFAULT_VOICE = HrVoice.AOEDE
+    }
+}
+
+/**
  * The app's one screen: a tab per area, each joining its controls to AppStore, GeminiClient,
  * LiveVoiceClient and LicenseManager. Main is the only key, so onNavigate has nothing to push yet.
  */
@@ -123,6 +163,9 @@
     // Plain remember, not rememberSaveable, so the selection returns to Live (0) whenever the
     // composition is recreated.
     var tab by remember { mutableIntStateOf(0) }
+    // Held here rather than in MockHrTab, so the interview setup is still there after a visit to
+    // another tab, including the jump to Notes when a score is saved.
+    val mockSetup = remember { MockHrSetup() }
 
     // Keyed on Unit, so it runs once when the screen enters composition. The result of
     // syncInBackground is handed to refreshLicense, which updates the license state the License
@@ -194,7 +237,7 @@
                         0 -> LiveTab(store, gemini, liveVoice, scope, withMic, muted)
                         // The trailing lambda is passed as onScoreSaved, so a saved score switches
                         // the screen to the Notes tab.
-                        1 -> MockHrTab(store, gemini, liveVoice, scope, withMic, muted, mockState.value) { tab = NOTES_TAB }
+                        1 -> MockHrTab(store, gemini, liveVoice, scope, withMic, muted, mockState.value, mockSetup) { tab = NOTES_TAB }
                         2 -> DocsTab(store)
                         NOTES_TAB -> NotesTab(store)
                         4 -> SettingsTab(store)
@@ -304,8 +347,8 @@
 /**
  * Shows the Mock HR tab: job description, persona, voice and doc options feed startMockHr, the
  * mock state drives the status line, and Score interview hands the transcript to
- * scoreMockInterview. The form values are remembered inside this tab, so switching tabs drops them
- * back to their defaults.
+ * scoreMockInterview. The form values live in setup, which the caller holds, so they survive
+ * switching tabs until Reset setup puts them back to their defaults.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -317,21 +360,29 @@
     withMic: (() -> Unit) -> Unit,
     muted: MutableState<Boolean>,
     state: Triple<Boolean, Boolean, String?>,
+    setup: MockHrSetup,
     onScoreSaved: () -> Unit,
 ) {
     val answers by store.answers.collectAsState()
     val transcript by store.transcript.collectAsState()
     // jd and persona are kept as MutableState objects, not delegated vars, because
     // scoreMockInterview is given the holders themselves.
-    val jd = remember { mutableStateOf("") }
-    val persona = remember { mutableStateOf(HrPersona.FRIENDLY) }
-    var voice by remember { mutableStateOf(HrVoice.AOEDE) }
-    var includeDocs by remember { mutableStateOf(true) }
+    val jd = setup.jd
+    val persona = setup.persona
+    var voice by setup.voice
+    var includeDocs by setup.includeDocs
     // Seeded from liveVoice, and the switch below writes each change to both this state and
     // liveVoice.autoMuteOnHrSpeak.
     var autoMute by remember { mutableStateOf(liveVoice.autoMuteOnHrSpeak) }
-    val scoring = remember { mutableStateOf(false) }
+    val scoring = setup.scoring
     val (active, hrSpeaking, error) = state
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Interview setup", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // Disabled when there is nothing to reset, and during scoring, because the scorer holds
+        // the same jd and persona holders.
+        TextButton(onClick = { setup.reset() }, enabled = !setup.isDefault && !scoring.value) { Text("Reset setup") }
+    }
 
     OutlinedTextField(jd.value, { jd.value = it }, Modifier.fillMaxWidth(), label = { Text("Job description") }, minLines = 3)
     Text("Persona")
